When the payment number is loaded again before an earlier load has finished, the screen shows whichever answer arrives last. A late failure can hide a number that has already loaded, and a late number from an older request can replace the current one. The loading state can also still claim that a save is running, left over from an earlier load. Only the most recent load should decide what the screen shows. Any late result from an earlier load, number or error, should be ignored, and every load should start with the saving flag cleared.

loadData sets LOADING and starts a fetch through subscribeSingle, handing the bare references ::showData and ::showError as callbacks. Neither callback knows which call to loadData it belongs to. showData always sets DATA and showError always sets ERROR, so if two fetches are running, the one that answers last wins, even if it was started first. The retry path calls viewModel.loadData() directly, and nothing in loadData holds back a second call while the first is pending.

Take two overlapping loads, where the first fails slowly with the message "timeout" and the second returns "12345". Today state goes through LOADING, LOADING, DATA with paymentNumber "12345", and then ERROR with errorMessage "timeout". The user loses a number that was fetched correctly. With the new lines the first load holds 1 and the second holds 2, while latestLoad is 2. The second result passes the comparison and sets DATA. The late failure carries 1, does not match, and returns before it touches state, so "12345" stays.

There is a side effect on saving as well. showData and showError both set saving to false, so a stale result that arrives after the user has started a save also clears the flag for that save. Dropping the stale result before anything is written removes that case too, without a separate rule for it.

The second half of the problem is the LOADING constant. The states are enum constants, and their fields are changed in place, so a value written to one of them stays there until something overwrites it. showData and showError overwrite saving, but loadData sets LOADING as it is. setSaving writes to whichever constant is current, so setSaving(true) during a load marks LOADING itself. When the number arrives, DATA is set with saving false, and a later setSaving(false) reaches DATA and not LOADING. The next loadData then sets LOADING with saving still true, although no save is running. With the new lines that same loadData sets LOADING with saving false. Because the constants are shared, the leftover can even outlive this view model and appear in the next one.

I treat both as one defect: a load shows something that belongs to an earlier load. The fix therefore has two cooperating parts. A private counter, latestLoad, is incremented at the start of every loadData, and each callback passes along the number its load was given. A private show function then becomes the only way a load step reaches state, and it overwrites all three fields on the constant before setting it. LOADING gets the same treatment as DATA and ERROR, and no constant can carry a field from an earlier use into a load step.

The obvious alternative is to cancel the earlier fetch when a new one starts. That depends on what subscribeSingle returns and how the base class keeps its subscriptions, which I would have to check first. Comparing a number needs nothing from the base class. Another option is to ignore loadData while LOADING is current, but then a retry during a hanging request would do nothing, and the screen would keep waiting for the request the user wanted to replace. Turning the enum into immutable state objects would cure the leftovers at the root, but the layout bindings use PaymentNumberState as a type and may well compare against its constants, so that is too large a step for this fix.

The counter needs no synchronisation. setValue on MutableLiveData must be called on the main thread, so the callbacks that set state must already arrive there, and loadData sets state itself before it subscribes. The increment and the comparisons therefore all happen on that one thread. The number is captured in a local value before the subscription, so even a result that is delivered immediately carries the right one.

One outcome deserves a deliberate decision. If the newest load fails and an older one succeeds afterwards, the screen now stays in ERROR, where today it would switch to DATA. I accept that, because the rule is easy to state and the user can retry, while letting older successes through would bring back the case of an old number replacing a newer one. A single load behaves as before: LOADING, then DATA with the number or ERROR with the exception's message, both with saving false.

What setSaving does is unchanged, and so is the signature that the save callbacks use. Only its comment grows, to say that the flag lasts until the next load step, since that now holds for LOADING too. The header comment also has to mention that only the latest of several overlapping loads reaches state.

Tests should control two fetches and complete them in reverse order, once with a late error and once with a late number, and check that the newer result stays. A third should call setSaving(true) during a load, let the load finish, call loadData again and expect LOADING with saving false. Since the constants are mutable and shared, an observer in these tests must copy the field values at each emission. Comparing references afterwards would only show the final values. The constants should also be put back to their defaults between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-number screen. loadData posts LOADING and fetches the number on the IO
- * scheduler, then ends in DATA or ERROR through showData or showError. state holds one of three
- * enum constants whose fields are changed in place before each post. events carries
+ * scheduler, then ends in DATA or ERROR through showData or showError. When loads overlap, only
+ * the result of the latest one reaches state. state holds one of three shared enum constants
+ * whose fields are changed in place before each post. events carries
  * PaymentNumberEvent values. The callback classes in this package call setSaving, trackSave and
  * events to report the outcome of a save.
  */
@@ -31,17 +32,23 @@
     val state = MutableLiveData<PaymentNumberState>()
     val events = SingleEventLiveData<PaymentNumberEvent>()
 
+    // Number of the most recent call to loadData. A result that carries a lower number comes from
+    // a load that has been replaced. Used only where state is set, so on the main thread.
+    private var latestLoad = 0
+
     fun loadData() {
+        val load = ++latestLoad
+
         // LOADING is posted first, so it shows until showData or showError replaces it.
-        state.setValue(PaymentNumberState.LOADING)
+        show(PaymentNumberState.LOADING)
 
         subscribeSingle(
             observable = freightPaymentUseCase.syriRioRepository
                 .getPlateNumber()
                 // subscribe on the IO scheduler
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-            onSuccess = ::showData,
-            onError = ::showError
+            onSuccess = { showData(load, it) },
+            onError = { showError(load, it) }
         )
     }
 
@@ -61,7 +68,8 @@
 
     fun setSaving(isSaving: Boolean) {
         // Sets the flag on whichever state constant is current and reposts it so observers see the
-        // change. If no state was ever set, apply yields null and null is posted.
+        // change. If no state was ever set, apply yields null and null is posted. The flag lasts
+        // until the next step of a load, because show clears it on the constant it posts.
         state.value?.apply {
             saving = isSaving
         }.also {
@@ -72,18 +80,33 @@
     // region - show methods
     //
 
-    private fun showData(paymentNumber: String) {
-        // DATA is a single shared enum instance, so its fields are overwritten in place. Saving is
-        // reset here so that a leftover flag is cleared.
-        state.setValue(PaymentNumberState.DATA.apply {
-            this.paymentNumber = paymentNumber
-            this.saving = false
-        })
+    private fun showData(load: Int, paymentNumber: String) {
+        // A late number from an earlier load must not replace what the latest load shows.
+        if (load != latestLoad) return
+
+        show(PaymentNumberState.DATA, paymentNumber = paymentNumber)
     }
 
-    private fun showError(exception: DefaultException) {
-        state.setValue(PaymentNumberState.ERROR.apply {
-            this.errorMessage = exception.message
+    private fun showError(load: Int, exception: DefaultException) {
+        // Nor may a late failure of an earlier load hide a number that is already there.
+        if (load != latestLoad) return
+
+        show(PaymentNumberState.ERROR, errorMessage = exception.message)
+    }
+
+    /**
+     * Posts one step of a load. Each state is a single shared enum instance that keeps its field
+     * values between posts, so every field is overwritten here. Saving is reset as well, so that a
+     * leftover flag is cleared on all three states.
+     */
+    private fun show(
+        next: PaymentNumberState,
+        paymentNumber: String? = null,
+        errorMessage: String? = null
+    ) {
+        state.setValue(next.apply {
+            this.paymentNumber = paymentNumber
+            this.errorMessage = errorMessage
             this.saving = false
         })
     }
